The operation table fills the realm, guest access, token return and login failure return columns with the parent's value whenever an operation leaves that setting unset. That is helpful, but the cell then looks exactly like one where the operation sets the value itself. A user cannot tell which operations really override the service and which only inherit from it, so the table can mislead when someone edits settings at service level. Inherited values should stay visible but be marked in the table, for example in a dimmer colour, while explicit values look as they do now.

Today `getColumnText` in the inner `LabelProvider` handles columns 5 to 8 the same way each time. If the operation's own getter (`getRealm`, `isGuestAllowed`, `getTokenReturn`, `getLoginFailureReturn`) returns something, that value is shown. Otherwise the matching `WebserviceEditor.get...FromParent(opData.getParent())` value is shown. The provider also implements `IColorProvider`, but `getForeground` and `getBackground` return null for every element. So every cell is drawn in the table's default colour, and only the text decides what the user sees. Whether a value came from the operation or from its parent never reaches the screen.

Take a service whose realm is "intranet" and two operations under it. One has no realm. The other sets "intranet" itself. Both rows show "intranet" in column 5 in the same colour. If the service realm later changes to "extranet", the first row follows and the second does not, yet nothing in the table warned about that. The other three columns behave the same way, for example a token return shown as its `value()` text.

`IColorProvider` cannot fix this because it works per element, so it can only colour a whole row. The difference here is per cell: one operation may set its realm and still inherit guest access. JFace has `ITableColorProvider` for exactly this case, with `getForeground(Object, int)` and `getBackground(Object, int)`. When the label provider implements it, the viewer asks for colours per column. I add that interface to `LabelProvider` and keep `IColorProvider` and its two existing methods as they are, so nothing that depends on them changes. The new `getBackground(Object, int)` just calls the existing `getBackground(Object)`, which keeps backgrounds exactly as they are now.

I considered other ways to mark the value. Adding a suffix such as "(inherited)" to the text would also work, but it changes the strings in the cells. Those strings are probably used in other places, for example when someone copies them or compares them with the service settings. It would also need new message keys. A colour leaves the text alone and needs only a system colour. I use `SWT.COLOR_DARK_GRAY` from the control's display, taken from `tableSoapOperations.getControl().getDisplay()`. That works because `LabelProvider` is a non-static inner class. System colours belong to the display and must not be disposed, so `dispose` stays empty and no resource has to be tracked.

To decide whether a value is inherited, I use a small private helper, `isInheritedValue(SoapOperation, int)`. It repeats the null checks that `getColumnText` already makes: column 5 checks `getRealm() == null`, 6 checks `isGuestAllowed() == null`, 7 checks `getTokenReturn() == null` and 8 checks `getLoginFailureReturn() == null`. Every other column returns false. The placeholder column 4 treats null as disabled and has no parent fallback, so it must not turn gray. The handler columns 2 and 3 show an empty cell when there is no handler, which is not an inherited value either. I considered passing a flag out of `getColumnText` instead. That would not work well, because the viewer calls the text and colour methods separately and the label provider has no per-cell state.

For the example, the operation without a realm now shows "intranet" in dark gray in column 5. The one that sets "intranet" explicitly keeps the default colour (a null foreground). Both texts stay "intranet". An operation that sets guest access to true but no token return shows "true" in the default colour in column 6, and the parent's token return in gray in column 7. Name, process, handler and placeholder cells all keep a null foreground.

The file header describes the parent fallback. I extend it to say that such values are drawn in gray, so the comment still matches what the table does. The cast to `SoapOperation` in the colour method is as safe as the one in `getColumnText`, because the input is the service's operation list. `WebserviceEditor` only builds the table, calls `fillData` and reads checked elements, so no caller is affected. A test should check that `getForeground` returns a non-null colour for columns 5 to 8 exactly when the matching getter is null. It should also check that it returns null for columns 0 to 4, and that `getColumnText` returns the same strings as before.

@@ -4,7 +4,9 @@
  * table through WebserviceTableViewerDropAdapter. A double-click selects the same operations in
  * the editor's tree viewer. When an operation leaves realm, guest access, token return or login
  * failure return unset, the label provider shows the value WebserviceEditor derives from the
- * operation's parent, so the table displays the setting that applies instead of a blank.
+ * operation's parent, so the table displays the setting that applies instead of a blank. Such
+ * inherited values are drawn in dark gray so they can be told apart from values the operation sets
+ * itself.
  */
 package de.lanritro.designer.plugins.webservice.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -143,7 +146,7 @@
   /**
    * Implementation of label provider for the table viewer
    */
-  class LabelProvider implements ITableLabelProvider, IColorProvider
+  class LabelProvider implements ITableLabelProvider, IColorProvider, ITableColorProvider
   {
     @Override
     public Image getColumnImage(Object aElement, int aColumnIndex)
@@ -267,6 +270,48 @@
     {
     }
 
+    /**
+     * Tells whether the cell shows a value taken from the operation's parent
+     * 
+     * @param aOperation is the operation of the row
+     * @param aColumnIndex is the column of the cell
+     * @return true if the operation leaves the column's setting unset
+     */
+    private boolean isInheritedValue(SoapOperation aOperation, int aColumnIndex)
+    {
+      // Mirrors the parent fallbacks of columns 5 to 8 in getColumnText.
+      switch (aColumnIndex)
+      {
+        case 5:
+          return aOperation.getRealm() == null;
+        case 6:
+          return aOperation.isGuestAllowed() == null;
+        case 7:
+          return aOperation.getTokenReturn() == null;
+        case 8:
+          return aOperation.getLoginFailureReturn() == null;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public Color getForeground(Object aElement, int aColumnIndex)
+    {
+      // Inherited values are drawn in gray; explicit ones keep the table's default colour.
+      if (isInheritedValue((SoapOperation) aElement, aColumnIndex))
+      {
+        return tableSoapOperations.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+      return null;
+    }
+
+    @Override
+    public Color getBackground(Object aElement, int aColumnIndex)
+    {
+      return getBackground(aElement);
+    }
+
     @Override
     public Color getForeground(Object element)
     {
